A review's score arrives as text, and every screen that wants it as a number has to parse it and guard against null, the literal text "null", blanks and junk. The review bean should offer the score as a number, with a caller-chosen fallback when it can't be read.

Today the bean stores `score` as a String and hands it back unchanged through `getScore`. The field's own comment admits that any comparison needs a parse that copes with null or non-numeric values, but nothing in the class does that parse. The doctor review list checks `!info.getScore().equals("null")` and then calls `Float.parseFloat(info.getScore())`. That throws a NullPointerException if the score was never set, and a NumberFormatException for an empty or malformed value. Each new caller would have to repeat the same defensive code.

I want one accessor next to `getScore` that returns a float and takes the fallback as a parameter. The caller chooses what "no score" means, for example 0 for a rating bar or -1 to hide it. I will not change `getScore` or `setScore`, and the field stays a String. The raw text is still what the server sends, and the existing caller compares against "null", so it must keep getting the same value.

The parse handles these cases:
- null returns the default.
- The text is trimmed first, so " 4 " gives 4.0.
- Empty text or exactly "null" returns the default.
- A NumberFormatException is caught and returns the default.
- `Float.parseFloat` also accepts "NaN", so a NaN result returns the default too.

"Infinity" would still parse. I leave that alone because it is a real float and unlikely from the server. The field comment describes the parse as missing, so I rewrite it to point at the new accessor. A test should cover "4.5", null, "", "null", "abc" and "NaN". Each of the last five should give back the default passed in.

Two examples show the difference. With score "4.5", the present code only offers the string "4.5"; the new accessor called with default 0 gives 4.5f. With score "abc", the caller's `Float.parseFloat` throws today, while `getScoreValue(0f)` returns 0.0f. Existing callers see no change until they switch over.

@@ -30,8 +30,8 @@
     String disease_name_en;
     String disease_name_zh;
     /**
-     * score is text, so comparing scores needs a parse that must cope with null or non-numeric
-     * values.
+     * score is kept as text exactly as received; getScoreValue parses it and falls back to a
+     * caller-given default for null, blank, "null" or non-numeric values.
      */
     String  score;
     String see_doctor_date;
@@ -106,6 +106,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a float, or defaultValue when score is null, blank, the text
+     * "null", or not a number.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSee_doctor_date() {
         return see_doctor_date;
     }
